The scroll-out check in the direction test can pass without testing anything. If the first frame of a new panel happens to be blank, the "never leaves" wait ends at once, and the first showing is then counted as the comeback. Also, only leftward scrolling is checked. The test should first require the line to show, then leave, then return, with both showings at the correct edge. Rightward scrolling should get the same check.

After the four movement checks, the test builds a fresh direction-0 panel and runs two waits. It draws single frames while `frames(1)` returns a box, counting them in `n`, then draws until a box appears again. It then asserts that `again` touches pixel `W - 1` with `again.left >= W - 20`. The flaw is in the first wait. It assumes the line is already lit on the first drawn frame. If the panel starts with the text just outside the right edge, that first frame is blank and the "never leaves" loop ends at `n = 0`. The second loop then finds the line's first entrance, and the edge assertion passes. The test has proved nothing about a line scrolling out and coming back.

For example, suppose the text starts at x = 400 and the first frame draws it at 400, then 380, then 360. The current lines see null, leave the first loop, and accept the 380 box as the comeback. Suppose instead a broken view never wraps at all: it draws the line once and then stops. That still passes whenever the first frame is blank. With the fix, the first blank frame only advances `n` to 1 in a new "never shows" wait. The 380 box becomes `first`, the line then has to disappear, and the comeback has to be a separate box found before `n` reaches 33.

I want to move the three waits into one private helper. It takes a direction, builds the panel and returns both the first and the second showing. That gives a second reason to use a helper: the comment promises the line "starts again from the edge it came in by", but only leftward motion is covered. Direction 2 is the mirror case. It probably enters at pixel 0 with at most one 20-pixel step showing, so `box.left == 0 && box.right < 20`. Here `right` is the largest lit x, because `frames` builds its box with `new Rect(x, y, x, y)` and `union`. The 30- and 33-frame bounds fit it as well as direction 0, since both cross the same 400 pixels. I leave out the vertical directions. Their travel depends on the text height, and these bounds were not set with that in mind.

Checking both showings against the edge pins down two things. The line enters from the right side on a fresh panel, and it enters again from that same side after wrapping. The existing direction-0 assertion on `again` stays exactly as it is, so no check is loosened. `n` still counts frames across every wait, so the old limits of 30 and 33 still hold. The new first wait allows at most two blank frames before the line must show. The failure messages now carry the direction, because the helper serves two panels.

The movement loop above is left alone. The helper calls `panel` itself, so the test no longer calls `panel(0, 0)` directly before the waits.

@@ -54,17 +54,18 @@
             // an edge.
             assertEquals(what, before.width(), after.width(), 1);
         }
-        // a line that has scrolled out starts again from the edge it came in by
-        panel(0, 0);
-        // n counts frames across both loops: the line must be gone within 30 frames and back
-        // within 3 more.
-        int n = 0;
-        while (frames(1) != null) assertTrue("never leaves", ++n < 30);
-        Rect again;
-        while ((again = frames(1)) == null) assertTrue("never comes back", ++n < 33);
-        // Back in by the right edge: it touches pixel W - 1 and has come in at most one 20-pixel
-        // step.
-        assertTrue(String.valueOf(again), again.left >= W - 20 && again.right == W - 1);
+        // A line that has scrolled out starts again from the edge it came in by, and both its
+        // first and its second showing are checked there.
+        // Direction 0 is in by the right edge: it touches pixel W - 1 and has come in at most one
+        // 20-pixel step.
+        for (Rect box : outAndBack(0)) {
+            assertTrue(String.valueOf(box), box.left >= W - 20 && box.right == W - 1);
+        }
+        // Direction 2 is in by the left edge: it touches pixel 0 and has come in at most one
+        // 20-pixel step.
+        for (Rect box : outAndBack(2)) {
+            assertTrue(String.valueOf(box), box.left == 0 && box.right < 20);
+        }
     }
 
     @Test
@@ -97,6 +98,24 @@
         view.layout(0, 0, W, H);
     }
 
+    /**
+     * Runs a new centred panel until its line has shown, scrolled out and shown again, and
+     * returns the lit box of the first showing and of the second.
+     */
+    private Rect[] outAndBack(int direction) {
+        panel(direction, 0);
+        String what = "direction " + direction + " ";
+        // n counts frames across all three loops: the line must show within 2 blank frames, be
+        // gone within 30 frames and back within 3 more.
+        int n = 0;
+        Rect first;
+        while ((first = frames(1)) == null) assertTrue(what + "never shows", ++n < 3);
+        while (frames(1) != null) assertTrue(what + "never leaves", ++n < 30);
+        Rect again;
+        while ((again = frames(1)) == null) assertTrue(what + "never comes back", ++n < 33);
+        return new Rect[] {first, again};
+    }
+
     /** Draws n frames and returns the lit pixels' box in the last one (null when none is lit). */
     private Rect frames(int n) {
         // The bitmap is never cleared here, so the box is right only if each draw repaints the
